The set of quality codes that count as "mildly bad" for the address scorecard variable is hard-coded in the class. Whenever the risk department revises that list, a code change and a release are needed, even though the variable's logic stays the same. It should be possible to supply a different set of codes through configuration, with the current list kept as the default so existing behaviour does not change. Misconfiguration must be caught early: an empty list, or a code that does not look like a quality code, should be refused rather than silently producing zero counts.

Today the variable looks up everyone recorded at the client's active home address, drops the client and customers without an account, and counts how many of the rest have a quality code in MILD_SLECHTE_KWK. That constant is a private static final HashSet built from a literal list of two-digit strings. The only place it is read is klantHeeftMildSlechteKwaliteitscode, which calls contains on it with the customer's code. So the whole policy of which codes count lives in one literal, and there is no way to influence it from outside the class.

The class is a Spring component with prototype scope, and it already receives its KlantDAO through a plain setter, setKlantDAO. That is the natural hook to follow: a second setter that takes the codes to count. Bean configuration or a test can then call it the same way the DAO is wired. I prefer this to making the constant public or non-final, because a mutable static would leak a configuration change to every instance of every scope, and it would let any caller modify the set in place.

I keep MILD_SLECHTE_KWK as the default and add an instance field, mildSlechteKwaliteitscodes, that starts out pointing at it. The contains check moves from the constant to the field. An instance that is never configured therefore behaves exactly as now: a neighbour with code "05" is counted, one with "01" is not. I wrap the default in Collections.unmodifiableSet so that the field, which now has a getter, can never be used to alter the shared default.

The setter accepts a Collection<String> rather than a Set, since configuration typically arrives as a list. It builds a fresh HashSet, so later changes to the caller's collection do not reach the variable, and stores it as an unmodifiable set. Duplicates in the input collapse naturally. Each code is trimmed before being stored, because values taken from property files easily pick up a stray space, and " 05" would otherwise never match a customer's "05" under the exact string comparison.

Validation matters more here than convenience. An empty collection would make the variable return 0 for every address that has any remaining neighbours, which the scorecard would happily accept as a legitimate value; that silent failure is worse than a startup error, so I throw IllegalArgumentException for it and for null. Each individual code must, after trimming, match two digits. Every code in the current default has that shape, and the quality codes on the customer are probably stored the same way, so something like "5" or "A1" is almost certainly a configuration mistake that would never match. A null element is rejected with the same exception instead of ending up as a null entry in the set. The message names the offending value so the mistake is easy to locate.

I leave the customer side of the comparison untouched. The customer's code is still looked up exactly as it comes from getKwaliteitsCode, with no trimming or padding, so the counting rule stays "exact string match" as the comment on the constant says. A customer whose code is null is still simply not counted, since contains on a HashSet returns false for null when null is not an element, and the validation guarantees it never is.

Examples with the default: three customers at the address, one the client, one without account, one with code "01". After filtering one remains; "01" is not in the set, so the count is 0 and StaffelInput.voorGetal(0) is returned, both before and after. If the configuration is set to "01" and "05", the same address now yields 1, and the input receives 1 through setAantalMildSlechteKwaliteitscodesOpAdres. Configuring a list containing "5" raises IllegalArgumentException with the message naming "5".

The null-lookup and nothing-left-after-filtering paths are unaffected; they return StaffelInput.voorNull() before the code set is consulted. The filtering method and the counting loop are not touched either.

Comments need to follow. The file header says the codes are in "a fixed set"; that becomes a set that is fixed by default and replaceable through configuration. The comment on the constant is reworded to say it is the default, and that a code outside the set in use adds nothing. The example in bepaalStaffelInput about code "05" remains true for the default set, so it stays. The header's remark that the filter and count steps match those of the good-code variable and differ only in the code set and the setter used is still accurate. Two imports are needed, Collection and Collections.

A test should pin down that an unconfigured instance counts "05" but not "01"; that after setMildSlechteKwaliteitscodes with "01" the same neighbour counts; that " 05 " is trimmed and matches; that null, an empty list, a null element and a non-two-digit code each throw IllegalArgumentException; and that mutating the collection passed to the setter afterwards does not change what the getter returns or what is counted.

@@ -1,6 +1,7 @@
 /*
- * Counts the other customers at the client's active home address whose quality code is in a fixed
- * set of mildly bad codes. The DAO returns everyone recorded at that address. The list is filtered
+ * Counts the other customers at the client's active home address whose quality code is in a set of
+ * mildly bad codes. The set is fixed by default and can be replaced through configuration. The DAO
+ * returns everyone recorded at that address. The list is filtered
  * to drop the client (by customer number) and customers without an account, and then counted. The
  * count goes onto the BRP0148Input and into a numeric staffel input. A null lookup, or nothing
  * left after filtering, gives the null staffel input. The filter and count steps match those of
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +34,17 @@
 public class AantalMildSlechteKwaliteitscodesOpAdresVariabele extends ScorekaartVariabele {
 
     /**
-     * Each customer adds at most one, by exact string match on its code. A code outside this set,
-     * such as "01", adds nothing.
+     * Default set of mildly bad quality codes. Each customer adds at most one, by exact string
+     * match on its code. A code outside the set in use, such as "01" with this default, adds
+     * nothing.
      */
-    private static final Set<String> MILD_SLECHTE_KWK = new HashSet<String>(Arrays.asList("05", "12", "17", "29", "40", "41", "42", "43", "47", "51", "52", "53", "58", "63", "74", "75", "82", "84", "90", "92", "97"));
+    private static final Set<String> MILD_SLECHTE_KWK = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("05", "12", "17", "29", "40", "41", "42", "43", "47", "51", "52", "53", "58", "63", "74", "75", "82", "84", "90", "92", "97")));
+
+    /**
+     * The set of codes actually counted. Starts as the default set and can be replaced through
+     * {@link #setMildSlechteKwaliteitscodes(Collection)}.
+     */
+    private Set<String> mildSlechteKwaliteitscodes = MILD_SLECHTE_KWK;
 
     private KlantDAO klantDAO;
 
@@ -85,10 +95,34 @@
     }
 
     private boolean klantHeeftMildSlechteKwaliteitscode(KlantFLAVO klant) {
-        return MILD_SLECHTE_KWK.contains(klant.getKwaliteitsCode());
+        return mildSlechteKwaliteitscodes.contains(klant.getKwaliteitsCode());
     }
 
     public void setKlantDAO(KlantDAO klantDAO) {
         this.klantDAO = klantDAO;
     }
+
+    /**
+     * Replaces the set of codes that count as mildly bad. Every code must consist of exactly two
+     * digits, such as "05"; surrounding spaces are removed. A null or empty collection is rejected,
+     * because it would make the variable count zero for every address.
+     */
+    public void setMildSlechteKwaliteitscodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("Er moet minstens een mild slechte kwaliteitscode worden opgegeven");
+        }
+        Set<String> nieuweCodes = new HashSet<String>();
+        for (String code : codes) {
+            String getrimdeCode = code == null ? null : code.trim();
+            if (getrimdeCode == null || !getrimdeCode.matches("\\d{2}")) {
+                throw new IllegalArgumentException("Ongeldige mild slechte kwaliteitscode: " + code);
+            }
+            nieuweCodes.add(getrimdeCode);
+        }
+        this.mildSlechteKwaliteitscodes = Collections.unmodifiableSet(nieuweCodes);
+    }
+
+    public Set<String> getMildSlechteKwaliteitscodes() {
+        return mildSlechteKwaliteitscodes;
+    }
 }
